Rows in the DM search home list don't always make clear whose row it is. If someone's username is the same as the name above it, the muted line just repeats it. If no username is known, the row shows only a name, so two such users with the same name look identical. A long name can stop after one line with no sign that there is more.

Drop the second line when it would only repeat the name, ignoring case. Show the user's ID, as "ID" and the number, when no username is known. Mark shortened text with an ellipsis. Keep everything else as it is.

The row's text is a bold name and, under it, a muted username. The second line depends on one thing only: whether u?.username is non-null. If it is, it is drawn as it stands; if not, nothing is drawn. The name plays no part in that decision, and this is the root of two of the three problems. The line neither notices when it repeats what is above it nor offers anything when the username is missing.

The repetition is probably common, because a user who has set no display name most likely has the username shown as the name. The missing case matters more. This list is the search history, so it can hold IDs of people the app has not loaded in this session, and those are the rows where a bare name is weakest. The one thing always at hand there is the user ID, which is unique, so it is the natural fallback.

The third problem is in the two Text calls. Both set maxLines = 1 and leave overflow at its default, which clips. With soft wrapping on by default, a long name breaks at a word and only the first line is drawn. A name such as "Alexandra Montgomery-Featherstone" on a narrow screen can then read as plain "Alexandra", which looks like a complete and different name. TextOverflow.Ellipsis fills the line as far as it goes and shows that something is left out. I set it on both texts, since a username can be too long as well.

For the second line I want one place that decides what it says, so I put the rule in a small private function, detailFor, taking the name, the username and the ID, and returning the text or null. The composable keeps its ?.let shape and only draws what it is given. I could nest the conditions inside the Column instead, but three outcomes mixed with layout code are harder to read, and a plain function with no Compose in it is easier to reason about. Putting the ID on every row would be simpler still, but it would clutter rows where the username already does the job.

Some values. With the name "Maple" and the username "maple", the row draws both today; under the new rule the comparison ignores case, so only "Maple" remains. With the name "Maple" and the username "mapleleaf", both lines are drawn before and after. With ID "1002", the name "Maple" and no username, today there is only "Maple"; afterwards "ID 1002" stands under it. A second unknown "Maple" with ID "1003" can then be told apart.

There are two edge cases. A username that is blank but not null currently produces an empty muted line; I treat it like a missing one, so the ID appears. And if the name lookup itself falls back to the raw ID for an unknown user, which I would have to check, then "1002" over "ID 1002" would be the same repetition again, so the function returns null when the name equals the ID. The label "ID" is there because a username could consist of digits only, and a bare number would be ambiguous.

Ignoring case does hide the exact spelling of a username when it differs from the name only in capitals. I accept that, because the row is for recognising a person and not for copying a handle. The constructor stays as it is, so the search screen's call needs no change. The comments that promise a username on each row, or none when it is unknown, would become false and have to be reworded.

Tests should pin down the choice of the second line: a different username is shown unchanged, one equal to the name apart from case gives no line, null and blank both give "ID 1002", and a name equal to the ID gives nothing. On the drawing side, one check that a row without a username shows the ID text and one that a repeated username appears once would cover the wiring. The ellipsis is best checked by eye on a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of user IDs. It looks up the user and their name in the view model,
- * then shows an avatar, a bold one-line name and, when one is known, a muted username. A tap
- * passes the ID to onFrom, and a long press opens a plain sheet for that user.
+ * then shows an avatar, a bold one-line name and a muted line that tells users apart: the username,
+ * or the user ID when no username is known. That line is left out when it would only repeat the
+ * name. A tap passes the ID to onFrom, and a long press opens a plain sheet for that user.
  */
 package lol.dawgcord.android.ui
 
@@ -18,13 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import lol.dawgcord.android.ui.theme.Palette
 
 /** LazyColumn item content for the user rows of the DM search home list:
- *  avatar, display name and username. Tapping a row picks that user. */
+ *  avatar, display name and, where it adds something, the username or user ID.
+ *  Tapping a row picks that user. */
 internal class DmSearchHomeItemContent(
     private val items: List<String>,
     private val onFrom: (String) -> Unit,
@@ -58,12 +61,30 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                    // If userById returns null or the user has no username, this line is left out
-                    // and the row shows only the name.
-                    u?.username?.let {
-                        Text(it, color = p.muted, fontSize = 12.sp, maxLines = 1)
+                    // If userById returns null or the user has no username, detailFor falls back
+                    // to the ID. It returns null when the line would only repeat the name.
+                    detailFor(name, u?.username, userId)?.let {
+                        Text(
+                            it,
+                            color = p.muted,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             } }
+
+    /**
+     * Text of the muted line under the name, or null when there is nothing to add to it.
+     * A blank username counts as unknown.
+     */
+    private fun detailFor(name: String, username: String?, userId: String): String? = when {
+        // The label keeps an ID from being read as a username made of digits.
+        username.isNullOrBlank() -> if (name == userId) null else "ID $userId"
+        username.equals(name, ignoreCase = true) -> null
+        else -> username
+    }
 }
